The contract screen fails badly in two ways. If the pager adapter has more pages than there are tab titles, the app crashes with a bare array index error. If adjusting the drag sensitivity fails, it only prints an unexplained stack trace, or crashes on a security exception. Both failures need clear, explanatory errors.

Two failure paths in this activity give poor diagnostics. The first is in the tab setup. The TabLayoutMediator callback indexes `title[position]`, and `attach()` runs that callback for every page the adapter reports. If FragmentCollectionAdapter ever reports more pages than the three-entry `title` array, `onCreate` dies inside the mediator with an ArrayIndexOutOfBoundsException. That exception says nothing about titles or adapters. The field comment already states the rule that the page count must not exceed the titles, but nothing enforces it.

The second is in `reduceDragSensitivity`. It reflects into private fields and catches only NoSuchFieldException and IllegalAccessException, printing each with `printStackTrace()`. That gives a stack trace with no context and no hint that the pager simply keeps its default slop. `setAccessible` can also throw SecurityException. That one is not caught, so a purely cosmetic tweak would take down the whole screen.

For the tab mismatch, I check `adapter.getItemCount()` against `title.length` right after the adapter is built. On a mismatch I throw an IllegalStateException that states both counts. Throwing rather than quietly truncating keeps today's behaviour, since the screen already cannot start in that state. The only difference is that the cause becomes obvious. I only reject the case where the adapter reports more pages than titles. Fewer pages than titles does not crash today, so it stays allowed. The strict comparison is `>`, so equal counts pass unchanged.

For the reflection, I merge the catches into one multi-catch that also covers SecurityException. It logs through `Log.w` with a message saying the touch slop could not be adjusted and the default sensitivity is kept. That needs an `android.util.Log` import. The method's Javadoc currently says the stack trace is printed, so it is updated to say a warning is logged. The success path is untouched: a slop of 16 px still becomes 48 px.

Examples: with an adapter reporting 4 pages, today the app fails with an index error at index 3. Afterwards it fails with "FragmentCollectionAdapter reports 4 pages but only 3 tab titles are defined". With 3 pages, nothing changes. If the `mRecyclerView` field has been renamed, today there is a bare stack trace; afterwards there is a warning explaining that default drag sensitivity remains. A test should pin down the message for the oversized adapter and show that a SecurityException no longer escapes `reduceDragSensitivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,6 +57,10 @@
         }
 
         adapter = new FragmentCollectionAdapter(this);
+        if (adapter.getItemCount() > title.length) {
+            throw new IllegalStateException("FragmentCollectionAdapter reports " + adapter.getItemCount()
+                    + " pages but only " + title.length + " tab titles are defined");
+        }
 
         binding.viewPager2.setAdapter(adapter);
         // Setting the off-screen limit to title.length keeps every tab's fragment alive, provided
@@ -102,8 +107,8 @@
     /**
      * Reaches ViewPager2's private RecyclerView and triples that view's mTouchSlop, so a drag must
      * travel three times as far before paging starts; for example, a slop of 16 px becomes 48 px.
-     * If either private field cannot be found or accessed, the stack trace is printed and the
-     * pager keeps its default slop.
+     * If either private field cannot be found or accessed, or reflection is denied, a warning is
+     * logged and the pager keeps its default slop.
      */
     public void reduceDragSensitivity(ViewPager2 viewPager2) {
         try {
@@ -116,10 +121,9 @@
             int touchSlop = (Integer) _mTouchSlop.get(mRecyclerView);
 
             _mTouchSlop.set(mRecyclerView, touchSlop * 3);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            Log.w("ContractManagedActivity",
+                    "Unable to adjust ViewPager2 touch slop; keeping default drag sensitivity", e);
         }
 
     }
